On the trip logs screen, snackbar and dismiss events are handled only when the main view model posts them. If TripLogListViewModel or InfoMessageBannerViewModel posts one, nothing subscribes to it here and the user never sees the message. All three view models should be able to show and dismiss a snackbar on this screen. Start and finish handling stays as it is, so the banner still cannot close the screen. Please also make the registration readable by view model, because the numbered observable names hide which events each one has wired up.

registerUnboundViewEvents decides which event bus streams this activity reacts to. Each stream is requested for one view model class, and the KDoc states that streams are filtered by sender class. A kind of event that is not requested for a class therefore has no handler here, whatever that view model posts.

At present there are seven subscriptions. TripLogListViewModel has start and finish, TripLogsViewModel has start, finish, snackbar and dismiss, and InfoMessageBannerViewModel has start only. The comment above the snackbar subscription admits the gap: the same events posted under the list or banner class are not handled. A view model that posts one gets no error, so the loss is silent.

The list is the part of the screen where a short message is most likely to be needed, for instance after something happens to a single trip. The banner is a smaller case, but it already starts activities through the same bus, so it is odd that a snackbar from it disappears. Whether either view model posts such events today still has to be checked. The screen should honour them either way, because a developer who adds one has no hint that it goes nowhere.

The cause is partly the shape of the method. Each subscription takes a typed local, a bus call and a three-line add around RxSubscribeHelper.subscribeObservable. The locals are told apart only by suffixes: START_ACTIVITY_OBSERVABLE, START_ACTIVITY_OBSERVABLE2 and START_ACTIVITY_OBSERVABLE_TRIP_LOGS2. To learn what the list view model has wired up, I must read every bus call and sort the results by class. Four more subscriptions in that form would need four more invented names and make the next gap harder to spot.

So I want to do two things together: subscribe to snackbar and dismiss for the list and the banner, and reduce each subscription to the bus call plus a word saying what happens to it. I write four private helpers, one per kind of event: addStartActivityEvents, addFinishActivityEvents, addSnackbarEvents and addDismissSnackbarEvents. Each is an extension on CompositeDisposable that takes a typed Observable, subscribes through RxSubscribeHelper and adds the result to the container.

The helpers take the Observable and not the view model class. A helper that accepted a class and called the bus itself would be shorter at the call site, but I would have to state a type for that class parameter, and the bus methods may put a bound on it. Passing the stream keeps every bus call in the form it has now, with a class literal as argument, and the event type is still checked by the compiler.

I also decide against one generic helper that takes the stream and a handler. It would have to repeat whatever function type subscribeObservable expects, and each call would still carry its own lambda. With one helper per event kind, the pairing of event and handler is written once: a SnackbarEvent always goes to showSnackbar and a DismissSnackbarEvent always goes to dismissSnackbar. A call site can no longer pair them wrongly.

Finish for the banner stays out on purpose. The banner is a message inside the screen, and letting it close the screen is a different decision from letting it show a snackbar. The KDoc should state this explicitly, so that the one missing combination reads as a choice and not as another oversight. The list and main view models then have four subscriptions each and the banner has three, which makes eleven.

Take a SnackbarEvent posted under TripLogListViewModel. Under the present lines the only snackbar stream is eventBus.snackbar(TripLogsViewModel::class.java), so the event matches no subscription and showSnackbar is not called. Under the new lines eventBus.snackbar(TripLogListViewModel::class.java) is subscribed too, and showSnackbar is called once with that event. The same event posted under TripLogsViewModel calls showSnackbar once before and once after, because each class still has exactly one snackbar subscription.

For the banner, a DismissSnackbarEvent posted under InfoMessageBannerViewModel reaches nothing today and reaches dismissSnackbar afterwards. A FinishActivityEvent posted under the same class is ignored in both versions. A StartActivityEvent from it still leads to a single startActivity call.

One effect to keep in mind is that three senders now share the snackbar of one activity. A dismiss from the list will probably also close a snackbar that the main view model has shown, since the handler presumably acts on whichever snackbar is currently up. That seems acceptable for one screen with one message area, but it is worth checking how dismissSnackbar uses the event it receives. I do not want to add ownership tracking here.

Disposal needs no new work. Every helper adds to the CompositeDisposable it is called on, so the method still returns one flat container, and disposing it ends the new subscriptions with the old ones. The seven existing subscriptions keep their relative order. The snackbar and dismiss streams of the list sit after its finish stream, and those of the banner come at the end.

Nothing changes for code that uses this class. The generated injectors set fields such as eventBus and resourceProvider on a TripLogsActivity, and TripLogsItemDecoration takes the activity as a constructor argument. None of them depends on how the events are registered, and registerUnboundViewEvents keeps its signature. The comments do need attention: the header, the KDoc, the remark that snackbars come only from TripLogsViewModel and the count of seven all have to match the new behaviour.

A test should replace the bus with one that exposes a subject per class and event kind, and then post each kind under each class. It should pin down that a snackbar from the list, main and banner classes each reaches showSnackbar exactly once, and that the same holds for dismiss and dismissSnackbar. It should also assert that a finish event from the banner does not finish the activity, while one from the list or main class does. A last case should dispose the returned container, post again under every class and expect no further calls.

@@ -3,8 +3,10 @@
  * layout, and turns navigation and snackbar events from those view models into calls on this
  * activity. onCreate injects first, then inflates the layout. It gives three of the view models
  * the activity's viewCallbackEmitter and then sets the binding variables.
- * registerUnboundViewEvents subscribes to event bus streams keyed by view model class. It returns
- * every subscription in one CompositeDisposable so they can be disposed together.
+ * registerUnboundViewEvents subscribes to event bus streams keyed by view model class, with one
+ * private helper per kind of event. The main, list and banner view models can each show and
+ * dismiss a snackbar. It returns every subscription in one CompositeDisposable so they can be
+ * disposed together.
  */
 package com.melbevan.evtriplogs.ui.activity
 
@@ -90,49 +92,79 @@
 
     /**
      * Streams are filtered by sender class, so only events posted under these three view model
-     * classes reach this activity. The list view model gets start and finish, the main view model
-     * gets start, finish, snackbar and dismiss, and the banner gets start only.
+     * classes reach this activity. The list and main view models each get start, finish, snackbar
+     * and dismiss. The banner gets start, snackbar and dismiss, but not finish, so a message
+     * inside the screen cannot close it.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
-        val START_ACTIVITY_OBSERVABLE: Observable<StartActivityEvent> =
+        // List view model: start, finish, snackbar and dismiss.
+        compositeDisposable.addStartActivityEvents(
             eventBus.startActivity(TripLogListViewModel::class.java)
-        compositeDisposable.add(
-            RxSubscribeHelper.subscribeObservable(START_ACTIVITY_OBSERVABLE) { startActivity(it) }
         )
-        val FINISH_ACTIVITY_OBSERVABLE: Observable<FinishActivityEvent> =
+        compositeDisposable.addFinishActivityEvents(
             eventBus.finishActivity(TripLogListViewModel::class.java)
-        compositeDisposable.add(
-            RxSubscribeHelper.subscribeObservable(FINISH_ACTIVITY_OBSERVABLE) { finishActivity(it) }
         )
-        val FINISH_ACTIVITY_OBSERVABLE2: Observable<FinishActivityEvent> =
+        compositeDisposable.addSnackbarEvents(
+            eventBus.snackbar(TripLogListViewModel::class.java)
+        )
+        compositeDisposable.addDismissSnackbarEvents(
+            eventBus.dismissSnackbar(TripLogListViewModel::class.java)
+        )
+
+        // Main view model: start, finish, snackbar and dismiss.
+        compositeDisposable.addFinishActivityEvents(
             eventBus.finishActivity(TripLogsViewModel::class.java)
-        compositeDisposable.add(
-            RxSubscribeHelper.subscribeObservable(FINISH_ACTIVITY_OBSERVABLE2) { finishActivity(it) }
         )
-        val START_ACTIVITY_OBSERVABLE2: Observable<StartActivityEvent> =
+        compositeDisposable.addStartActivityEvents(
             eventBus.startActivity(TripLogsViewModel::class.java)
-        compositeDisposable.add(
-            RxSubscribeHelper.subscribeObservable(START_ACTIVITY_OBSERVABLE2) { startActivity(it) }
         )
-        // Snackbar and dismiss events are taken only from TripLogsViewModel; the same events
-        // posted under the list or banner class are not handled here.
-        val SNACKBAR_OBSERVABLE: Observable<SnackbarEvent> =
+        compositeDisposable.addSnackbarEvents(
             eventBus.snackbar(TripLogsViewModel::class.java)
-        compositeDisposable.add(
-            RxSubscribeHelper.subscribeObservable(SNACKBAR_OBSERVABLE) { showSnackbar(it) }
         )
-        val DISMISS_SNACKBAR_OBSERVABLE: Observable<DismissSnackbarEvent> =
+        compositeDisposable.addDismissSnackbarEvents(
             eventBus.dismissSnackbar(TripLogsViewModel::class.java)
-        compositeDisposable.add(
-            RxSubscribeHelper.subscribeObservable(DISMISS_SNACKBAR_OBSERVABLE) { dismissSnackbar(it) }
         )
-        val START_ACTIVITY_OBSERVABLE_TRIP_LOGS2: Observable<StartActivityEvent> =
+
+        // Banner view model: start, snackbar and dismiss.
+        compositeDisposable.addStartActivityEvents(
             eventBus.startActivity(InfoMessageBannerViewModel::class.java)
-        compositeDisposable.add(
-            RxSubscribeHelper.subscribeObservable(START_ACTIVITY_OBSERVABLE_TRIP_LOGS2) { startActivity(it) }
         )
-        // The returned container holds all seven subscriptions.
+        compositeDisposable.addSnackbarEvents(
+            eventBus.snackbar(InfoMessageBannerViewModel::class.java)
+        )
+        compositeDisposable.addDismissSnackbarEvents(
+            eventBus.dismissSnackbar(InfoMessageBannerViewModel::class.java)
+        )
+        // The returned container holds all eleven subscriptions.
         return compositeDisposable
     }
+
+    /** Passes each event to startActivity until this container is disposed. */
+    private fun CompositeDisposable.addStartActivityEvents(
+        events: Observable<StartActivityEvent>
+    ) {
+        add(RxSubscribeHelper.subscribeObservable(events) { startActivity(it) })
+    }
+
+    /** Passes each event to finishActivity until this container is disposed. */
+    private fun CompositeDisposable.addFinishActivityEvents(
+        events: Observable<FinishActivityEvent>
+    ) {
+        add(RxSubscribeHelper.subscribeObservable(events) { finishActivity(it) })
+    }
+
+    /** Passes each event to showSnackbar until this container is disposed. */
+    private fun CompositeDisposable.addSnackbarEvents(
+        events: Observable<SnackbarEvent>
+    ) {
+        add(RxSubscribeHelper.subscribeObservable(events) { showSnackbar(it) })
+    }
+
+    /** Passes each event to dismissSnackbar until this container is disposed. */
+    private fun CompositeDisposable.addDismissSnackbarEvents(
+        events: Observable<DismissSnackbarEvent>
+    ) {
+        add(RxSubscribeHelper.subscribeObservable(events) { dismissSnackbar(it) })
+    }
 }
